The click listener that several screens share decides what to do from a numeric id, but nothing checks that id or the objects passed with it until the view is clicked. Any id outside 0 to 11, whether a typo or a negative number, is quietly treated as a send-record click. A target or argument of the wrong type only shows up as a ClassCastException at click time, far from the line that built the listener. Creating the listener should reject an unknown id or a mismatched pairing at once. Every valid combination should keep working as it does today.

The listener holds three public final fields: `id`, `target` and `argument`. `onClick` switches on `id` and casts `target` and `argument` to the types that branch expects. Ids 0 to 3 take a `PopupWindow` and a `Function0`, and ids 4 to 11 each take their own pair of types. The constructor only stores the three values, and its doc comment says so openly: nothing checks the types, and a mismatch only appears when the view is clicked.

The worst gap is the `default` branch. Its comment says that every id outside 0 to 11, negative ones included, lands there and is treated as a send-record click. The one caller I know that wants that branch passes 12. Any other stray number, such as 13 from a mistyped constant or -1 from an uninitialised value, is not reported. If the objects happen to be a `Controller` and a `SendRecordEntry`, it silently works as send-record. If they are not, it fails with a cast error that names the send-record types and points nowhere near the real mistake.

The type mismatch has the same cause. Take `new ClickHandler(10, fragment, member)`, where the id should have been 7. Today that builds without complaint. The first click casts a `DeviceShareFragment` to `PhotoPublishDeviceAdapter` and throws ClassCastException inside `onClick`, on the main thread, with the stack trace leading into the listener and not into the screen code that chose the wrong id. Since the construction site is where the mistake is made, that is where it should be caught.

I want the constructor to validate before storing anything. It should reject any id that no branch handles, and any target or argument whose runtime type would fail the cast that branch makes on click. I put this in a private static `checkTypes(id, target, argument)`, which switches over the same ids as `onClick` and names the expected class for each role. A small `checkType` helper does the test and builds the message, so each case is two lines and the table is easy to compare with the casts below it.

For the check itself I use `Class.isInstance` and let null through: `value != null && !type.isInstance(value)` is the failing condition. That mirrors exactly what the cast in `onClick` accepts, because casting null never throws. Several branches plainly tolerate null. Case 6 passes `model` straight to the callback, and case 4's `Function0` is only invoked outside selection mode. Rejecting null there would break calls that work today, which I must not do. Null checks are a separate concern from what this fixes.

In `onClick`, id 12 becomes an explicit `case 12` with the same controller and entry handling as before. The `default` branch now throws IllegalStateException naming the id. Since the fields are final and the constructor refuses every other id, that branch cannot be reached through the constructor. It only states the invariant instead of guessing a meaning. The comment that described the old fall-through becomes false, so it goes.

Another option would be to keep `default` as the send-record branch and only add a range check in the constructor. But then the switch would still claim that every unknown id means send-record, and the validation table and `onClick` would disagree about what 12 is. Naming 12 in both places keeps the two switches in step. A third option would be to replace the int id with separate listener classes or factory methods per screen. That would change how every caller builds the listener, which is far more than fixing the missing check needs.

Examples with values. `new ClickHandler(12, controller, sendRecordEntry)` passes `checkTypes` because a `Controller` and a `SendRecordEntry` match case 12, and a click calls `controller.events.invoke(entry)` exactly as now. `new ClickHandler(13, controller, sendRecordEntry)` today builds and behaves as send-record on click. Under the new lines it throws IllegalArgumentException with the message "Unknown click handler id 13" at construction. `new ClickHandler(10, fragment, member)` now throws at construction with "Click handler id 10 expects target of type unnamed.PhotoPublishDeviceAdapter but got " followed by the fragment's class name. The message reports the expected type by `getName`, so it gives the fully qualified name.

The existing call sites stay valid as far as I know them. The album popup buttons pass ids 0 to 3 with a popup and a function. The share screen passes 7 with the fragment and a member. The publish adapter passes 10 with itself and a device entity. The selector adapter passes 9 with its adapter and a request, and 12 with a controller and an entry. Each pair matches the table, so none of them changes behaviour. Ids 4, 5, 6, 8 and 11 are probably built elsewhere with their matching types, and that still has to be confirmed by searching for other constructions. If any caller relies on an id above 12 meaning send-record, it now fails, and that is the point of the fix.

Two casts cannot move to construction. Case 8 casts `host.callback` to `LambdaDispatcher`, and case 9 casts `adapter.callback` to `PhotoSelectCallback`. Those are fields read at click time, and case 6's null check suggests `host.callback` may be unset when the listener is built and filled in later. Checking them in the constructor could reject listeners that are fine by the time they are clicked. I leave those casts where they are and add a short comment to each branch saying that only this cast still fails on click, so nobody assumes the constructor covers it.

The class header comment ends by saying a mismatch throws ClassCastException on click. The constructor's doc says nothing checks the types. Both become false, so I rewrite them to say that construction rejects an unknown id or a mismatched target or argument with IllegalArgumentException, that null still passes as it does for the casts, and that the callback fields in cases 8 and 9 are still only checked on click.

Edge cases. A negative id hits the `default` of `checkTypes` and is rejected. Ids 0 to 3 share one validation case, because their branches in `onClick` are identical. `checkType` calls `value.getClass()` only after the null test has failed, so building the message cannot itself throw. Because validation runs before the fields are assigned, a rejected listener never exists in a half-built state.

A test should cover several things. It should build each valid id with correctly typed objects and expect no exception. It should build ids 13 and -1 and expect IllegalArgumentException whose message contains the id. It should swap target and argument for one id, for example 5 with the adapter and holder reversed, and expect IllegalArgumentException that names the role and the expected class. It should pass null as the argument for id 6 and check that construction succeeds and a click invokes the callback with null, as it does today. One more case should click a valid id 12 listener and verify that the entry reaches `controller.events`.

@@ -3,7 +3,8 @@
  * branch that runs and how target and argument are cast. Ids 0 to 3 dismiss a popup and then run
  * its action. Most other ids pass the clicked item to a callback on an adapter, holder, host or
  * controller. Id 7 opens a confirm dialog for removing a share member. If the id does not match
- * the object types, onClick throws ClassCastException when the view is clicked.
+ * the object types, the constructor throws IllegalArgumentException, so a wrong pairing fails where
+ * the listener is created and not on the first click. Null still passes, as it does for the casts.
  */
 package unnamed;
 
@@ -24,13 +25,73 @@
    public final Object argument;
 
    /**
-    * Nothing here checks that target and argument have the types the branch for id expects. A
-    * mismatch only shows up when the view is clicked.
+    * Rejects an id that no branch handles, and a target or argument whose type would fail the cast
+    * the branch for id makes on click. Null passes, as the cast allows it. The callback fields read
+    * by ids 8 and 9 are still only checked when the view is clicked.
     */
    public ClickHandler(int id, Object target, Object argument) {
+      checkTypes(id, target, argument);
       this.id = id;
       this.target = target;
       this.argument = argument;
+   }
+
+   private static void checkTypes(int id, Object target, Object argument) {
+      switch(id) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+         checkType(id, "target", target, PopupWindow.class);
+         checkType(id, "argument", argument, Function0.class);
+         break;
+      case 4:
+         checkType(id, "target", target, PhotoGridAdapter.class);
+         checkType(id, "argument", argument, Function0.class);
+         break;
+      case 5:
+         checkType(id, "target", target, ShareHolder.class);
+         checkType(id, "argument", argument, PhotoGridAdapter.class);
+         break;
+      case 6:
+         checkType(id, "target", target, ViewModelHost.class);
+         checkType(id, "argument", argument, HomeDeviceUiModel.class);
+         break;
+      case 7:
+         checkType(id, "target", target, DeviceShareFragment.class);
+         checkType(id, "argument", argument, ShareMember.class);
+         break;
+      case 8:
+         checkType(id, "target", target, ViewModelHost.class);
+         checkType(id, "argument", argument, DeviceInfo.class);
+         break;
+      case 9:
+         checkType(id, "target", target, PhotoSelectorAdapter.class);
+         checkType(id, "argument", argument, Request.class);
+         break;
+      case 10:
+         checkType(id, "target", target, PhotoPublishDeviceAdapter.class);
+         checkType(id, "argument", argument, DeviceInfo.class);
+         break;
+      case 11:
+         checkType(id, "target", target, Holder.class);
+         checkType(id, "argument", argument, Label.class);
+         break;
+      case 12:
+         checkType(id, "target", target, Controller.class);
+         checkType(id, "argument", argument, SendRecordEntry.class);
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown click handler id " + id);
+      }
+   }
+
+   private static void checkType(int id, String role, Object value, Class<?> type) {
+      // A null passes, as it does for the cast in onClick; only a value of the wrong type fails.
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Click handler id " + id + " expects " + role + " of type "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -119,12 +180,16 @@
       case 8: {
          ViewModelHost host = (ViewModelHost)target;
          DeviceInfo device = (DeviceInfo)argument;
+         // The callback is read at click time, so only this cast still fails here and not at
+         // construction.
          ((LambdaDispatcher)host.callback).invoke(device);
          break;
       }
       case 9: {
          PhotoSelectorAdapter adapter = (PhotoSelectorAdapter)target;
          Request request = (Request)argument;
+         // The callback is read at click time, so only this cast still fails here and not at
+         // construction.
          ((PhotoSelectCallback)adapter.callback).invoke(request);
          break;
       }
@@ -140,13 +205,15 @@
          holder.channel.invoke(label);
          break;
       }
-      // Every id outside 0 to 11, including negative ids, lands here and is treated as a
-      // send-record click.
-      default: {
+      case 12: {
          Controller controller = (Controller)target;
          SendRecordEntry entry = (SendRecordEntry)argument;
          controller.events.invoke(entry);
-      }
+         break;
+      }
+      // The constructor rejects every other id, so this cannot be reached.
+      default:
+         throw new IllegalStateException("Unknown click handler id " + id);
       }
    }
 }
